The product photo grid caps uploads at 20 images, but that limit is written out separately in three places: the counter on the add tile, the check that refuses another pick, and the text of the refusal dialog. A screen that needs a different cap cannot have one, and any change risks the three places disagreeing. I want the limit to be an option set when the adapter is created, defaulting to 20. The counter, the refusal and the dialog text should all follow it, and existing callers should behave exactly as today.

Right now the add tile at position 0 uses the limit in three ways. It shows `pdImageDataArrayList.size() + " / 20"` whenever there is at least one image. Its click listener opens `showImageCapacityNotCorrectDialog()` when `getItemCount() > 20`. That dialog says "이미지는 최대 20개까지". The check is written against `getItemCount()`, which counts the add tile too, so 20 images give 21 and the dialog appears, while 19 images give 20 and the gallery still opens. The limit really is 20 images, but nothing ties the three uses together. Changing it means finding three literals, and one of them is hidden behind an off-by-one through the tile count.

I want the limit to be a value the adapter holds, set through the constructor, with 20 kept as the default. The existing two-argument constructor stays and delegates with the default, so the fragment's `new ImageShopProductRegisterAdapter(getContext(), pdImageDataArrayList)` compiles and behaves exactly as before. A new three-argument constructor takes the cap, and all setup moves into it. I also expose the default as a public constant so a caller can relate its own value to it.

I considered a setter instead of a constructor argument. The counter text is only refreshed on bind, though, so a setter would need the caller to remember to rebind the add tile. A final field set once avoids that state question. It also matches how the adapter already fixes its context, list, activity and fragment in the constructor.

I am rewriting the refusal check to compare the list size directly: `pdImageDataArrayList.size() >= maxImageCount`. Comparing against the image count reads more clearly than reasoning through the extra tile. For the default it matches the old check exactly: 19 images means 19 >= 20 is false and the gallery opens; 20 images means 20 >= 20 is true and the dialog appears, just as 21 > 20 did before. The comment above the check describes the tile-count arithmetic, so it has to be rewritten to describe the new comparison. The counter comment's "3 / 20" example and the class header's "refuses once 20 images exist" also change, to mention the configurable limit with 20 as the default.

The counter becomes `size + " / " + maxImageCount`. With the default and 3 images it still gives "3 / 20". With a cap of 10 and 3 images it gives "3 / 10". The dialog's first line is built as "이미지는 최대 " + maxImageCount + "개까지". For 20 this is character for character the old text, and for 10 it reads "이미지는 최대 10개까지". The second line, the button label and the dialog type 2 are unchanged.

For edge cases, a cap below 1 would make the add tile refuse every pick. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException for it. The check runs before any field is assigned, so no half-built adapter escapes. A list handed in that already exceeds the cap, for example 12 images with a cap of 10, is not trimmed. The counter honestly shows "12 / 10" and the add tile refuses further picks, while replacing, tagging and deleting existing tiles keep working. Removing images through delete mode eventually brings the count back under the cap. Replacing a photo through request 1010 does not change the count, so it stays outside the limit logic as before.

Nothing else needs to change. The permission request, the request codes 1009, 1010, 2054 and 24801, the delete-mode bookkeeping on the fragment, and `getItemCount()` all stay as they are. `getItemCount()` is still the list size plus one for the add tile.

A test should construct the adapter with the two-argument constructor and confirm that 19 images still open the picker and 20 show the dialog. It should then construct one with a cap of 5 and check three things: 4 images open the picker, 5 show the dialog, and the bound counter reads "4 / 5". It should also confirm that a cap of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Drives the product photo grid of the product registration screen, with a fixed "add photo" tile
  * at position 0 followed by one tile per entry in the shared image list. Tapping the add tile
- * opens the gallery, or asks for storage permission, or refuses once 20 images exist. Tapping a
+ * opens the gallery, or asks for storage permission, or refuses once the image limit is reached
+ * (20 unless another limit is passed to the constructor). Tapping a
  * photo tile replaces its image, or toggles it for deletion while delete mode is on. Delete mode,
  * the delete count, the per-index marks and the index being replaced all live on the fragment, so
  * this adapter and that fragment must stay in step. Every picker or editor screen is started
@@ -54,12 +55,35 @@
     Shop_ProductRegisterFragment fragment;
 
     /**
+     * Image limit used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 20;
+
+    /**
+     * Largest number of images the grid accepts; the add tile's counter, its refusal and the
+     * refusal dialog text all follow this value.
+     */
+    private final int maxImageCount;
+
+    /**
      * The context must be a BaseFrameActivity whose fragment_container holds a
-     * Shop_ProductRegisterFragment, otherwise one of the casts throws ClassCastException.
+     * Shop_ProductRegisterFragment, otherwise one of the casts throws ClassCastException. Uses the
+     * default limit of 20 images.
      */
     public ImageShopProductRegisterAdapter(Context context,ArrayList<PdImageData> pdImageDataArrayList){
+        this(context, pdImageDataArrayList, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a custom image limit that must be at least 1.
+     */
+    public ImageShopProductRegisterAdapter(Context context,ArrayList<PdImageData> pdImageDataArrayList, int maxImageCount){
+        if(maxImageCount < 1){
+            throw new IllegalArgumentException("maxImageCount must be at least 1");
+        }
         this.context = context;
         this.pdImageDataArrayList = pdImageDataArrayList;
+        this.maxImageCount = maxImageCount;
         activity = (BaseFrameActivity) this.context;
         fragment = (Shop_ProductRegisterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -84,21 +108,21 @@
         if(position == 0){
 
 
-            // With at least one image the tile shows the counter, for example 3 images gives "3 /
-            // 20".
+            // With at least one image the tile shows the counter against the limit, for example
+            // 3 images with the default limit give "3 / 20".
             if(pdImageDataArrayList.size() > 0 ) {
                 holder.previewLayout.setVisibility(View.VISIBLE);
                 holder.productDetailLayout.setVisibility(View.GONE);
-                String size =pdImageDataArrayList.size() + " / 20";
+                String size =pdImageDataArrayList.size() + " / " + maxImageCount;
                 holder.itemSizeTextView.setText(size);
             }
             holder.registerImageView.setBackground(context.getResources().getDrawable(R.drawable.ic_seller_camera));
             holder.registerImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The count includes the add tile, so 20 images give 21 and the dialog
-                    // appears; at 19 images the count is 20 and the gallery still opens.
-                    if(getItemCount() > 20){
+                    // Once the list holds maxImageCount images the dialog appears; with the
+                    // default limit 20 images refuse and 19 still open the gallery.
+                    if(pdImageDataArrayList.size() >= maxImageCount){
                         showImageCapacityNotCorrectDialog();
                     }else {
                         ArrayList<String> permissionList = new ArrayList<String>();
@@ -305,7 +329,7 @@
      * dialog; each call replaces the field with a new one.
      */
     private void showImageCapacityNotCorrectDialog(){
-        dialog = new CustomDialog(context, "이미지는 최대 20개까지", "등록 가능합니다.", "확인",  new View.OnClickListener() {
+        dialog = new CustomDialog(context, "이미지는 최대 " + maxImageCount + "개까지", "등록 가능합니다.", "확인",  new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
